The start test prints the first screen and the "my" screen, but never the login screen it passes through. Printing that screen as it stands would not help much either: the text walk only prints views that hold text, so empty input fields vanish from the output, even though the user sees their hints. I want the login screen printed as it first appears, before anything is typed. Any empty text view that shows a hint should appear in every print by that hint, marked so it cannot be mistaken for typed text. Views with neither text nor hint stay out.

Today the test opens the main screen, waits for the menu config and prints it, then taps the header, checks that the started intent points at LoginActivity and builds the login screen from that intent. It fills the phone and password fields and taps the login button without ever printing that screen. The output therefore jumps from "首屏" straight to "我的". The login screen is the one the test actually types into, and a reader of the output cannot see what was on it.

The reason printing it would not be enough lies in texts. For each visible view it appends a line only when the view is a TextView whose length() is greater than zero. An EditText that has not been filled in has length zero, so it is skipped, although Android draws its hint in that same spot. A print of a fresh login screen would show the button and some labels, but not the fields the user is asked to fill. The walk is meant to show what is on screen, and for an empty text view with a hint, the hint is what is on screen.

I therefore give texts one decision to make per TextView: what it shows. I put that in a small private helper, shown, next to texts. It returns the text when length() is above zero. When the text is empty it returns the hint in square brackets. When there is no usable hint, meaning getHint() is null or empty, it returns null. texts appends the usual two-space line only for a non-null result. The brackets matter because the output is read by people. A hint such as "请输入手机号" printed bare would look as if someone had typed it. Printed as "[请输入手机号]", it clearly reads as placeholder text.

I considered limiting this to EditText, since that is where hints usually appear. But getHint is defined on TextView, and a plain TextView with a hint and no text also draws the hint. Checking TextView keeps one rule for everything the walk already covers, and the existing comment says any TextView subclass counts. I rewrite that comment to say such views are printed by their text, or by the hint while they are empty.

In start, the print belongs right after the login activity is built and before either setText call. That order is the point. Printed then, the phone and password fields appear as bracketed hints, showing the screen as the header tap delivers it. Printed after the setText calls, the output would show the fixed phone and the password in plain text instead. That says less about the screen and only repeats constants from the test. The title "登录" follows the Chinese titles of the other two prints, and print already adds the activity's simple name in parentheses.

This also changes the other two prints, and the task says so. Any empty text view with a hint on the first screen or the "my" screen, a search box for instance, now prints as a bracketed line where nothing printed before. Views with text print exactly as they do now, and invisible subtrees are still skipped by the same visibility check. The assertions stay as they are. The intent class check and the final "张师傅" name check do not depend on the printing, and no check is loosened.

Two examples. Say a visible EditText has empty text and the hint "请输入手机号". Under the present lines texts appends nothing for it. Under the new lines it appends "  [请输入手机号]". Say a visible button has the text "登录" and any hint at all. Both now and after, length() is greater than zero, so the text wins and the line is "  登录". An empty TextView with no hint prints nothing now and nothing after, because shown returns null.

The file's header comment and the class Javadoc describe the run step by step, ending with the "my" screen. I extend both to mention the login screen print. I also add to the header's note on print and texts that an empty view is printed by its hint. Otherwise those comments would describe a walk that prints only non-empty text.

The test itself is the way to check this. The new "登录" block should list the bracketed field hints and the button text. The name assertion still decides pass or fail. Whether the login screen's fields really have hints set in its layout still has to be checked against the output. If they have none, the fields are left out, exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start path as one test. It opens the main screen, waits for the menu config and
- * prints the visible texts. It then taps the header to reach login, logs in as the fixed driver,
- * and opens the main screen from the intent login started, printing it once the name loads. print
- * and texts walk the view tree depth first.
+ * prints the visible texts. It then taps the header to reach login, prints the login screen before
+ * anything is typed, logs in as the fixed driver, and opens the main screen from the intent login
+ * started, printing it once the name loads. print and texts walk the view tree depth first; a text
+ * view that is empty but shows a hint is printed by that hint in brackets.
  */
 package com.draratra.driver95128;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start (README): the app under Robolectric against the back-end stand-in. Prints the first
- * screen, logs in as the stand-in's driver through the login screen and prints the "my" screen.
+ * screen and the login screen, logs in as the stand-in's driver through the login screen and prints
+ * the "my" screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +46,9 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         // Built from the captured intent, so the login screen gets the extras the header tap set.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // Printed before the fields are filled, so the empty phone and password fields show by their
+        // hints rather than by the values typed below.
+        print("登录", login);
         ((EditText) login.findViewById(R.id.edit_phone)).setText(StandIns.PHONE);
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
@@ -71,9 +76,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass counts, so buttons and edit fields with text are printed too.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        // Any TextView subclass counts, so buttons and edit fields are printed too: by their text,
+        // or, while empty, by the hint shown in its place.
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null) {
+                out.append("  ").append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +90,19 @@
             }
         }
     }
+
+    /**
+     * What a text view puts on screen: its text, or while that is empty its hint in brackets, so a
+     * hint reads apart from typed text. Null when there is neither.
+     */
+    private static CharSequence shown(TextView view) {
+        if (view.length() > 0) {
+            return view.getText();
+        }
+        CharSequence hint = view.getHint();
+        if (hint == null || hint.length() == 0) {
+            return null;
+        }
+        return "[" + hint + "]";
+    }
 }
